Outgoing calls have no real lifecycle in the call base activity. A failed invitation send is silently dropped, and nothing records whether the last invitation is still ringing or has already been accepted, refused, canceled or failed. Cancelling therefore always goes to the SDK, even for an invitation that has already ended, and a rejected cancel goes unreported. Call screens need to know whether their invitation is still waiting for an answer. They also need to hear when a send or a cancel fails, so they can update the UI or retry rather than sit waiting.

Today `sendInvitation` creates a `LocalInvitation`, sets its content and sends it with the activity itself as the callback. Afterwards it writes the invitation into the shared `CallManager.getInstance().invitations.localInvitation` slot. `cancelInvitation` reads that slot and calls `cancelLocalInvitation` with a null callback. `onSuccess(Void)` turns a successful send into `onInvitationSent`, while `onFailure(ErrorInfo)` is empty. The four callbacks that end an outgoing invitation are all empty: `onLocalInvitationAccepted`, `onLocalInvitationRefused`, `onLocalInvitationCanceled` and `onLocalInvitationFailure`.

This leaves three gaps. A subclass never learns that its send failed, because the base `onFailure` swallows it and no hook exists for it. Nothing knows whether the stored invitation is still waiting for an answer, since the slot is never touched once the invitation ends. And `cancelInvitation` always calls into the SDK, even for an invitation the peer has already refused. If the SDK rejects the cancel, the null callback means nobody finds out.

The obvious fix is to null the shared slot whenever an invitation ends. I am wary of that. The slot lives on `CallManager`, outside this class, and other code probably reads it after the call is accepted, for example to find the peer of the running call. Clearing it on accept could break those readers, and the task does not ask for the slot's contents to change. So I leave the slot exactly as it is today and keep a separate marker for the invitation that is still ringing.

That marker has to be shared, not per activity. Every `BaseAgoraActivity` registers itself on the same `RtmEventDispatcher`. The invitation sent from one screen may well be cancelled from another, because `cancelInvitation` works on the shared slot rather than on anything the activity owns. A private instance field would make a second screen think nothing is ringing. I use a `private static volatile LocalInvitation ringingInvitation`. It holds only the invitation object and never an activity, so it cannot keep a finished screen alive. Writes go through two small `static synchronized` helpers, `startRinging` and `stopRinging`. Without the lock, a new send could slip in between `stopRinging`'s identity check and its write, and the newer invitation would be cleared by mistake.

`stopRinging` clears the marker only when the invitation handed to it is the one that is ringing now. Every registered activity receives each end event, so several listeners call it for the same invitation. The identity check makes the repeats harmless. It also stops a late event about an older invitation from clearing a newer one. This relies on the SDK passing back the same `LocalInvitation` object it was given. That is probably how it behaves, but it still has to be checked.

The four end callbacks get a single `stopRinging(localInvitation)` call each. Subclasses that override any of them should call `super`, otherwise that screen will not clear the marker. Other registered screens still clear it when they receive the same event, so one override without `super` is not fatal. Whether existing subclasses override these four callbacks still has to be checked.

For send failures, `sendInvitation` stops passing `this` as the callback and passes an anonymous `ResultCallback<Void>` that knows which invitation it belongs to. On success it forwards to `BaseAgoraActivity.this.onSuccess(aVoid)`, so `onInvitationSent` and any subclass override of `onSuccess(Void)` behave as before. On failure it first calls `stopRinging(invitation)` for that exact invitation. The plain `onFailure(ErrorInfo)` alone has no way to tell which invitation failed. It then forwards to `BaseAgoraActivity.this.onFailure(errorInfo)`, which now calls a new `onInvitationSendFailed(errorInfo)` hook. The marker is cleared in the wrapper, not in `onFailure`, so it is cleared even when a subclass overrides `onFailure` without calling `super`.

One order inside `sendInvitation` changes. The invitation is now stored in the shared slot and marked as ringing before `sendLocalInvitation`, not after it. If the SDK reports a failure immediately, the failure path must find the invitation already marked. Otherwise `startRinging` would run afterwards and mark a dead invitation as ringing. The slot holds the same value once the method returns, so callers see no difference there.

`cancelInvitation` still reads the shared slot. It now does nothing when the slot is empty or when the stored invitation is no longer the ringing one. Cancelling an answered or failed invitation has no useful effect, and handing null to the SDK was never meaningful. When it does cancel, it passes a real callback. An empty `onSuccess` carries a comment, because the end of the invitation arrives separately through `onLocalInvitationCanceled`, which clears the marker. `onFailure` calls a new `onInvitationCancelFailed(errorInfo)` hook, and the invitation keeps ringing.

A new public `hasPendingInvitation()` returns whether `ringingInvitation` is set, so a screen can decide whether to show a "calling" state or offer cancel. Because the marker is static, this answers for the whole app, not for one screen. That matches how the shared slot already behaves.

First example: `sendInvitation("1234", "{}")` goes out, the peer refuses, and later the user presses hang-up, which calls `cancelInvitation()`. Today the slot still holds the refused invitation and the SDK is asked to cancel it with a null callback, so any outcome is lost. With the new lines, `onLocalInvitationRefused` clears the marker, `hasPendingInvitation()` returns false, and `cancelInvitation()` returns without touching the SDK.

Second example: the send itself fails, say because the peer id is rejected. Today `onFailure` runs with an empty body, `onInvitationSent` is not called, and the subclass hears nothing. With the new lines, the wrapper clears the marker, `onFailure` runs, and `onInvitationSendFailed(errorInfo)` reaches the subclass. The stored slot still holds the invitation, as the updated doc comment on `onFailure` says. The comments on `onSuccess`, `sendInvitation` and `cancelInvitation` also have to be corrected, because they describe the old direct callback and the null cancel callback.

Callbacks from the RTM SDK probably arrive on an SDK thread, not the main thread. The new hooks run on that same thread, exactly like `onInvitationSent` does today, so subclasses touching views must still switch threads themselves. The `volatile` read in `hasPendingInvitation` and `cancelInvitation` keeps the main thread from seeing a stale marker.

A test should pin down several cases. A send followed by each end event leaves `hasPendingInvitation()` false. An end event for an older invitation leaves a newer one ringing. A failed send fires `onInvitationSendFailed` and not `onInvitationSent`, and clears the marker. `cancelInvitation` after a refusal never reaches `cancelLocalInvitation`. A rejected cancel fires `onInvitationCancelFailed` and leaves the invitation ringing.

@@ -67,11 +67,35 @@
     };
 
     /**
-     * Cancels whatever invitation sendInvitation last stored on the shared CallManager. A null
-     * callback is passed, so the cancel result is not reported back to this activity.
+     * The outgoing invitation that is still waiting for an answer, shared by every call screen
+     * because the RTM call manager is shared too. It is set when sendInvitation stores an
+     * invitation and cleared once that invitation is accepted, refused, canceled, fails or cannot
+     * be sent. The CallManager slot itself is left as it is, since other code may still read it.
+     */
+    private static volatile LocalInvitation ringingInvitation;
+
+    /**
+     * Cancels the invitation that sendInvitation last stored on the shared CallManager, as long as
+     * it is still waiting for an answer. Once it has been answered, has failed or was never sent,
+     * nothing is cancelled. A cancel the SDK rejects is reported through onInvitationCancelFailed;
+     * a successful one arrives as onLocalInvitationCanceled.
      */
     public void cancelInvitation() {
-        CallManager.getInstance().rtmCallManager.cancelLocalInvitation(CallManager.getInstance().invitations.localInvitation, null);
+        LocalInvitation invitation = CallManager.getInstance().invitations.localInvitation;
+        if (invitation == null || invitation != ringingInvitation) {
+            return;
+        }
+        CallManager.getInstance().rtmCallManager.cancelLocalInvitation(invitation, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The end of the invitation is reported through onLocalInvitationCanceled.
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                onInvitationCancelFailed(errorInfo);
+            }
+        });
     }
 
     /**
@@ -89,16 +113,30 @@
     }
 
     /**
-     * This activity is passed as the send callback, so the result lands in onSuccess or onFailure.
-     * The invitation is stored on the shared CallManager after the send. Each call overwrites that
-     * slot, so cancelInvitation can only reach the most recent invitation.
+     * The result of the send lands in this activity's onSuccess or onFailure. The invitation is
+     * stored on the shared CallManager and marked as ringing before the send, so a failure that
+     * is reported at once still finds it. Each call overwrites that slot, so cancelInvitation can
+     * only reach the most recent invitation. A failed send ends the ringing state before
+     * onFailure runs.
      */
     public void sendInvitation(String peerUid, String content) {
         RtmCallManager callManager = CallManager.getInstance().rtmCallManager;
-        LocalInvitation invitation = callManager.createLocalInvitation(peerUid);
+        final LocalInvitation invitation = callManager.createLocalInvitation(peerUid);
         invitation.setContent(content);
-        callManager.sendLocalInvitation(invitation, this);
         CallManager.getInstance().invitations.localInvitation = invitation;
+        startRinging(invitation);
+        callManager.sendLocalInvitation(invitation, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                BaseAgoraActivity.this.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                stopRinging(invitation);
+                BaseAgoraActivity.this.onFailure(errorInfo);
+            }
+        });
     }
 
     /**
@@ -169,18 +207,19 @@
 
     @Override
     public void onSuccess(Void aVoid) {
-        // sendInvitation registers this activity as its send callback, so a successful send is
-        // turned into the onInvitationSent hook here.
+        // sendInvitation forwards a successful send of its invitation here, and it is turned into
+        // the onInvitationSent hook.
         onInvitationSent();
     }
 
     /**
-     * A failed send is dropped, so onInvitationSent is not called and the stored invitation stays
-     * in place.
+     * A failed send from sendInvitation arrives here after its invitation has stopped ringing and
+     * is turned into the onInvitationSendFailed hook. onInvitationSent is not called, and the
+     * invitation stays stored on the shared CallManager.
      */
     @Override
     public void onFailure(ErrorInfo errorInfo) {
-
+        onInvitationSendFailed(errorInfo);
     }
 
     @Override
@@ -218,24 +257,26 @@
         //对方收到呼叫
     }
 
+    // Each of the four callbacks below ends the invitation; subclasses that override them should
+    // call super so the ringing state is cleared.
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
-
+        stopRinging(localInvitation);
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-
+        stopRinging(localInvitation);
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-
+        stopRinging(localInvitation);
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-
+        stopRinging(localInvitation);
     }
 
     @Override
@@ -330,6 +371,42 @@
 
     }
 
+    /**
+     * Tells whether an invitation sent through sendInvitation is still waiting for an answer.
+     */
+    public boolean hasPendingInvitation() {
+        return ringingInvitation != null;
+    }
+
+    private static synchronized void startRinging(LocalInvitation invitation) {
+        ringingInvitation = invitation;
+    }
+
+    /**
+     * Ends the ringing state, but only for the invitation that is ringing now, so an event about an
+     * older invitation cannot clear a newer one.
+     */
+    private static synchronized void stopRinging(LocalInvitation invitation) {
+        if (invitation != null && invitation == ringingInvitation) {
+            ringingInvitation = null;
+        }
+    }
+
+    /**
+     * Runs when a send from sendInvitation fails; the default does nothing.
+     */
+    public void onInvitationSendFailed(ErrorInfo errorInfo) {
+
+    }
+
+    /**
+     * Runs when the SDK rejects a cancel started by cancelInvitation; the invitation keeps ringing.
+     * The default does nothing.
+     */
+    public void onInvitationCancelFailed(ErrorInfo errorInfo) {
+
+    }
+
     @Override
     public void initViewBinding(View view) {
 
